An envelope describes one time window of a field presence query. Anyone who fetches a long period as several windows has to combine the results by hand, and it is easy to move the end date and forget the size or the entries. Let an envelope take in the envelope of another window of the same query, so that dates, size and entries stay consistent. Entries of the earlier window come first, and a value missing on one side comes from the other. Envelopes of different queries, or with overlapping windows, must be refused, leaving both unchanged.

The envelope is a plain holder today. Its setters store what they get, including null, without checks, and getData hands out the stored list itself. That suits a single answer, but the fields are not independent of each other: startDate and endDate bound the window, data holds the entries found in it, and size is probably the number of those entries. Nothing in the class keeps these in step when two answers are put together.

Take a first envelope with sdid "dev1", startDate 0, endDate 3600000, size 2 and two entries, and a second with the same sdid, startDate 3600000, endDate 7200000, size 3 and three entries. A caller who writes first.getData().addAll(second.getData()) gets five entries, provided the list can grow, yet the envelope still says it ends at 3600000 and has size 2. Each of those has to be put right with a separate setter call, and forgetting one produces an object that looks valid and is wrong.

I want one operation on the envelope that does all of it, and I call it absorb. With the same two inputs the first envelope afterwards spans 0 to 7200000, has size 5 and holds its own two entries followed by the other three. The second envelope keeps its fields and its list. I prefer changing the receiver to returning a third object, because the class is already mutable throughout and a caller walking through a series of windows wants one envelope that grows.

The alternative the code suggests is to make the setters cleverer, for instance letting setData adjust size. I reject that. Setters here store exactly what they are given, and whatever fills these objects probably calls them in an order I should not depend on. All the joining logic therefore stays out of the accessors. I also keep the helpers private and give none of them a getter-like name, since a mapper that looks for bean properties would otherwise probably pick up a new one.

Joining only makes sense within one query, so sdid, fieldPresence and interval have to agree. If both sides carry a value and the values differ, I throw IllegalArgumentException with the field's name and both values in the message. If one side is null, the other side's value is used. Being strict about null would be awkward, because an envelope with nothing set is the natural starting point for a loop over windows, and with this rule it simply takes over the sdid, the interval and the bounds of the first window it meets.

Overlap is the other thing to refuse. If the second window started at 1800000 instead of 3600000, entries between 1800000 and 3600000 could be present in both lists, and the added sizes would count them twice. The entries give me no safe key for removing duplicates here, so an exception is more honest than a guess. The comparison is strict on both sides: 3600000 is not less than 3600000, so windows that merely touch are accepted, which is the ordinary case for consecutive queries. Whether the service counts an entry lying exactly on the boundary in both windows still has to be checked.

When a bound is missing, overlap cannot be judged, and I let the join through rather than block it. The bounds themselves then follow the same null rule as the text fields: the earlier start and the later end win, and a null gives way to whatever the other side has. An envelope absorbing itself is refused explicitly, because with missing bounds the overlap check would not catch it and every entry would be doubled. A null argument fails with a NullPointerException, in the overlap check if the receiver has both bounds and otherwise when other.sdid is read, before anything has been assigned.

Gaps are a limit I accept and document. Joining 0 to 10 with 20 to 30 gives a window of 0 to 30, and a later attempt to add 10 to 20 is then refused as overlapping, since the envelope only knows its outer bounds. Tracking several ranges would need more state than the two dates can express. Joining in time order avoids the problem, and so does joining in strictly reverse order, because an earlier window has its entries placed in front. If either start is null, the absorbed entries go at the end.

For the list I build a new ArrayList instead of adding to the present one. setData accepts any list, including a fixed-size or unmodifiable one, where addAll would fail, and the list may be shared with the caller who passed it in. The consequence is that a list fetched through getData before the join is no longer the envelope's own afterwards, so the comment in getData has to say so. A null list on either side counts as having no entries, and two null lists give an empty one.

The order of work inside absorb matters. All checks and the joined list come first and the assignments last, so a refusal leaves the receiver as it was. For size I add the two BigDecimal values, and a null on one side leaves the other value standing. That can understate the total if an envelope has entries but no size, but inventing a count from the list would rest on a meaning of size that I only infer.

Tests should pin down the two-window example in both directions, expecting the same bounds, size and entry order each time. They should also cover an envelope with nothing set absorbing a filled one, touching windows accepted, a window starting at 1800000 refused, and a differing sdid, fieldPresence or interval refused with every field of the receiver unchanged. One more case should pass an unmodifiable list through setData and check that the join works and that list keeps its length.

@@ -3,7 +3,8 @@
  * String, a BigDecimal and a list of FieldPresence entries. Setters store whatever they get,
  * including null, without checks. toString joins every field into one labelled line. It takes each
  * label and the shared separator from static methods of other classes, so the text's layout
- * depends on what those methods return.
+ * depends on what those methods return. absorb joins the envelope of another time window into this
+ * one; unlike the setters it checks what it gets, and it throws before any field has changed.
  */
 package io.pelbero.model;
 
@@ -48,6 +49,15 @@
     this.fieldPresence = fieldPresence;
   }
 
+  // A null on one side is filled from the other; two different values are refused.
+  private static String agreed(String field, String mine, String theirs) {
+    if (mine != null && theirs != null && !mine.equals(theirs)) {
+      throw new IllegalArgumentException(
+          "Cannot join envelopes with " + field + " " + mine + " and " + theirs);
+    }
+    return mine != null ? mine : theirs;
+  }
+
   public Long getStartDate() {
     return startDate;
   }
@@ -55,11 +65,25 @@
     this.startDate = startDate;
   }
 
+  private static Long earlier(Long a, Long b) {
+    return a == null || (b != null && b < a) ? b : a;
+  }
+
   public Long getEndDate() {
     return endDate;
   }
   public void setEndDate(Long endDate) {
     this.endDate = endDate;
+  }
+
+  private static Long later(Long a, Long b) {
+    return a == null || (b != null && b > a) ? b : a;
+  }
+
+  // Windows that only touch do not overlap. With a bound missing there is nothing to compare.
+  private boolean overlaps(FieldPresenceEnvelope other) {
+    return startDate != null && endDate != null && other.startDate != null && other.endDate != null
+        && startDate < other.endDate && other.startDate < endDate;
   }
 
   public String getInterval() {
@@ -76,13 +100,59 @@
     this.size = size;
   }
 
+  private static BigDecimal sum(BigDecimal a, BigDecimal b) {
+    if (a == null || b == null) {
+      return a != null ? a : b;
+    }
+    return a.add(b);
+  }
+
   public List<FieldPresence> getData() {
     // Returns the stored list itself, so a caller that adds to or clears it changes this object's
-    // state.
+    // state. absorb stores a new list, so one fetched before that call is no longer this object's.
     return data;
   }
   public void setData(List<FieldPresence> data) {
     this.data = data;
+  }
+
+  /**
+   * Joins the envelope of another time window of the same query into this one: the window grows to
+   * span both, the sizes add up and the entries of the earlier window come first. A value that is
+   * null on one side is taken from the other. Join a series in time order, since a window inside a
+   * gap that is already spanned counts as overlapping. The other envelope is left as it is.
+   *
+   * @throws IllegalArgumentException if sdid, fieldPresence or interval differ, if the windows
+   *     overlap, or if other is this envelope itself; nothing has changed then
+   */
+  public void absorb(FieldPresenceEnvelope other) {
+    if (other == this || overlaps(other)) {
+      throw new IllegalArgumentException("Cannot join window " + other.startDate + " to "
+          + other.endDate + " into " + startDate + " to " + endDate);
+    }
+    String commonSdid = agreed("sdid", sdid, other.sdid);
+    String commonFieldPresence = agreed("fieldPresence", fieldPresence, other.fieldPresence);
+    String commonInterval = agreed("interval", interval, other.interval);
+
+    boolean otherFirst = startDate != null && other.startDate != null
+        && other.startDate < startDate;
+    List<FieldPresence> first = otherFirst ? other.data : data;
+    List<FieldPresence> second = otherFirst ? data : other.data;
+    List<FieldPresence> joined = new ArrayList<FieldPresence>();
+    if (first != null) {
+      joined.addAll(first);
+    }
+    if (second != null) {
+      joined.addAll(second);
+    }
+
+    sdid = commonSdid;
+    fieldPresence = commonFieldPresence;
+    interval = commonInterval;
+    startDate = earlier(startDate, other.startDate);
+    endDate = later(endDate, other.endDate);
+    size = sum(size, other.size);
+    data = joined;
   }
 
   @Override
